The language row in the settings dialog does not show the language the app is actually using. When no language has been chosen, the app follows the device's language, yet the row's label is blank and the picker always pre-marks English. A Vietnamese-language device therefore sees English marked while the app is shown in Vietnamese. A stored code written as "VI" or "vi_VN" is also not recognised. The label and the marked entry should both name the language in effect, matched by its language part regardless of case, without writing anything to the stored settings.

Today the language row is driven by languageIndex, which looks the stored string up in LANGUAGES with a plain indexOf. The lookup is exact and case-sensitive. An empty stored value gives -1, and so does any code that is not exactly "en" or "vi". Each caller handles -1 in its own way. showValues leaves the label empty. The click handler clamps -1 to 0 with Math.max, so the selector marks English. The comment on LANGUAGES says that with no stored code the device's own language is used.

So with nothing stored, the dialog contradicts the app. On a device set to Vietnamese the app's strings are Vietnamese, the label reads "", and the picker highlights English. A user who opens the list to check the current setting gets the wrong answer. The blank label says nothing about which language is in effect.

The second gap is the exact match. Pref is shared state. Only this dialog writes "en" or "vi" here, but nothing else in these lines stops an upper-case code or one with a region suffix from being stored. If "vi_VN" is stored, LanguageManager probably still switches the app to Vietnamese, since the language part is what selects the strings. The dialog would still show an empty label and mark English.

I want one answer to the question "which language is the app shown in", and I want both the label and the selector to use it. The stored code comes first. If it names a language in LANGUAGES after normalisation, that entry is the answer. If a code is stored but is unknown, such as "fr", the app falls back to its default strings. The old clamping already treated that case as English, index 0, so I keep that mapping. If nothing is stored, the device's language decides. It maps to its entry in LANGUAGES if there is one, and to English otherwise.

For normalisation I trim the code and lower-case it with Locale.US. Lower-casing with the default locale would misbehave on devices whose locale has special casing rules. I then keep only the part before the first underscore or hyphen, so "VI", "vi_VN" and "vi-VN" all become "vi". A code that starts with a separator normalises to an empty string, and an empty string is not in LANGUAGES. A null value from Pref is treated as unknown. languageIndex keeps its meaning of "position of the stored code, or -1", but goes through this normalisation.

The device language needs care. Locale.getDefault is the obvious choice, but a language manager usually calls Locale.setDefault when it applies a stored language, and LanguageManager.changeLanguage probably does too. After a switch, Locale.getDefault would report the app's language, not the device's. The activity's resources configuration has the same problem, because that configuration is what a language switch overrides. Resources.getSystem() carries the system configuration, which app-level changes do not touch, so I read the locale from there. The locale field is deprecated in favour of getLocales, but getLocales needs a newer platform level. This code is written against the older APIs, so I keep the field and suppress the warning on that one method. I guard a null locale by returning an empty code, which maps to English.

Another approach would be to write the device language into Pref when the dialog opens, so that the existing exact lookup finds it. I reject that. It would pin the language. Once a code is stored, the app would no longer follow a later change of device language, and merely opening the settings would change stored data. The wanted behaviour only concerns what is displayed. Opening the dialog must not write anything, and the stored format stays a bare code like "en".

Here are the expected results for a few cases. On a Vietnamese device with nothing stored, the current lines give an empty label and mark index 0, English. The new lines give the label "Tiếng Việt" and mark index 1. With "vi_VN" stored, the current lines give "" and English. The new lines normalise the code to "vi" and give "Tiếng Việt" and index 1. With "fr" stored, the label changes from "" to "English" and index 0 stays marked. With "en" or "vi" stored exactly as this dialog writes them, the result is the same as before.

A Vietnamese user who has never picked a language sees a different label and a different pre-selection. The dialog's header comment claims that showValues reads every value back from Pref. That is no longer literally true for the language row, so I correct the comment. The comments on the language selector's marking, on languageIndex and in showValues describe the old -1 handling, and I rewrite them to match the new behaviour.

The pick path in onOk does not change. It still stores LANGUAGES[index], calls LanguageManager.changeLanguage, fires onChangeLanguage and refreshes the labels. After a pick a code is always stored, so the effective index equals the picked index and the label names what was just chosen. The method and folder rows do not change.

Both imports are new to the file: android.content.res.Resources for the system configuration and java.util.Locale for the locale and for case folding. The normalising helper and the device-language reader do not touch instance state, so I make them static. The instance methods only read pref.

The callers construct the dialog with an activity and a listener and call show. The constructor and the ReadyListener interface are not affected, and the existing test that only checks the instance type still holds.

A test should pin down four things. With an empty stored value and a Vietnamese system locale, the label reads "Tiếng Việt" and the selector opens on index 1. With "VI" or "vi-VN" stored, the result is the same. With "fr" stored, or with an empty value on a French device, the label reads "English" and index 0 is marked. Opening the dialog leaves KEY_LANGUAGE unwritten.

One edge case remains. A stored code made of blanks counts as "nothing stored", because I trim before testing. The device language then decides, which matches how such a value would presumably be treated when it is applied.

@@ -2,12 +2,15 @@
  * Shows and edits four stored settings: full screen, the way a photo is picked, the language and
  * the save folder name. Each row opens a DialogRA_ListSelector or a DialogRA_GalleryChange. The
  * result is written to Pref at once, and showValues then reads every value back from Pref, so the
- * labels match what was stored. The full-screen checkbox is applied to the activity immediately.
+ * labels match what was stored. The language row names the language the app is shown in, which
+ * with no stored code is the device's own. The full-screen checkbox is applied to the activity
+ * immediately.
  */
 package com.ra.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's settings; each choice is saved in Pref as soon as it is made. OK calls onOk and
@@ -51,7 +55,8 @@
 	private static final int[] METHOD_NAMES = { R.string.method_gallery, R.string.method_crop,
 			R.string.method_thisapp };
 	/**
-	 * The languages the app has strings for; with none stored the device's own is used.
+	 * The languages the app has strings for; with none stored the device's own is used. Any other
+	 * language is shown from the default strings, which this list treats as English, index 0.
 	 */
 	private static final String[] LANGUAGES = { "en", "vi" };
 	/**
@@ -126,9 +131,9 @@
 								showValues();
 							}
 						});
-				// languageIndex is -1 when no language is stored, and Math.max then marks English,
-				// index 0.
-				selector.setIndex_selected(Math.max(0, languageIndex()));
+				// The language the app is shown in is marked: the stored one, or the device's own
+				// when none is stored, and English, index 0, for a language without strings.
+				selector.setIndex_selected(effectiveLanguageIndex());
 				selector.show();
 			}
 		});
@@ -176,11 +181,47 @@
 	}
 
 	/**
-	 * indexOf returns -1 for an empty or unknown stored code, such as "fr", and each caller
-	 * handles that case itself.
+	 * Returns the position of the stored code in LANGUAGES, or -1 for an empty or unknown stored
+	 * code, such as "fr". The code is compared by its language part and without regard to case.
 	 */
 	private int languageIndex() {
-		return Arrays.asList(LANGUAGES).indexOf(pref.getString(ComonCenter.KEY_LANGUAGE, ""));
+		return indexOfLanguage(pref.getString(ComonCenter.KEY_LANGUAGE, ""));
+	}
+
+	/**
+	 * Returns the position in LANGUAGES of the language the app is shown in: the stored one, or
+	 * with none stored the device's own. A language without strings of its own maps to English,
+	 * index 0, so the result is never -1.
+	 */
+	private int effectiveLanguageIndex() {
+		String stored = pref.getString(ComonCenter.KEY_LANGUAGE, "");
+		if (stored != null && stored.trim().length() > 0) {
+			// An unknown stored code is shown from the default strings.
+			return Math.max(0, languageIndex());
+		}
+		return Math.max(0, indexOfLanguage(deviceLanguage()));
+	}
+
+	/**
+	 * Finds a code in LANGUAGES by its language part only, so "VI", "vi_VN" and "vi-VN" all match
+	 * "vi". Returns -1 for null, empty or unknown codes.
+	 */
+	private static int indexOfLanguage(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String language = code.trim().toLowerCase(Locale.US).split("[_-]", 2)[0];
+		return Arrays.asList(LANGUAGES).indexOf(language);
+	}
+
+	/**
+	 * The system's language, read from the system resources because the app's own configuration
+	 * and Locale.getDefault may already have been switched to the stored language.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String deviceLanguage() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return locale == null ? "" : locale.getLanguage();
 	}
 
 	private String folderName() {
@@ -189,9 +230,9 @@
 
 	private void showValues() {
 		tvwMethod.setText(METHOD_NAMES[methodIndex()]);
-		int language = languageIndex();
-		// With no stored language the label stays empty instead of naming the device's language.
-		tvwLanguage.setText(language < 0 ? "" : LANGUAGE_NAMES[language]);
+		// The label names the language the app is shown in, so with no stored language it names
+		// the device's own instead of staying empty.
+		tvwLanguage.setText(LANGUAGE_NAMES[effectiveLanguageIndex()]);
 		tvwFolder.setText(folderName());
 	}
 }
